Scrolling the hospital list does more work per row than it needs to. Each time a row is bound, the screen looks up the stored hospital id in shared preferences and resolves a text colour from resources, although neither changes while the user scrolls. Coming back to the screen also rebinds the visible rows every time, even when the stored hospital is still the same. Binding a row should need no preference or resource lookup, and a return should redraw the rows only when the stored hospital has changed. The right hospital must still show in red.

The method that matters here is convert, because the list calls it for every row it binds: on the first fill, on each row that scrolls into view, and again for the visible rows after each notifyDataSetChanged. Whatever sits in that method is multiplied by the number of rows that pass under the user's finger, so it is the first place I look for wasted work on this screen.

Today each pass through convert sets the hospital name, reads "hosId" through mSharedPrefUtil.getString, compares it with the row's id, and then resolves either theme_color_red or text_color_6 through context.getResources().getColor. The name and the row id belong to the row. The stored id and the two colours do not: they give the same answer for every row in a scroll. So a fling past forty rows makes forty preference reads and forty colour lookups to learn three values.

I do not want to overstate the cost of one read. Shared preferences are normally held in memory once loaded, so a single getString is probably a locked map lookup plus whatever the wrapper adds, not disk access. The point is that it happens on the UI thread, inside the bind path, for a value that cannot usefully change between two rows. Removing it is simple and carries little risk, provided the red row stays correct.

The second source of waste is onResume. It calls adapter.notifyDataSetChanged unconditionally, so that the red highlight follows an id that changed while the screen was hidden. The aim is right, but the call also runs when nothing changed: the user locks and unlocks the phone, or goes to another app and returns, and every visible row is bound again to look exactly as it did before.

Both problems come from not remembering which id the rows were last painted for. If the activity keeps that id in a field, convert can compare against the field, and onResume can tell whether a redraw is due. I therefore keep highlightedHospitalId next to the other list state, and two ints, highlightedRowColor and normalRowColor, which init resolves once along with the view lookups. The colours depend only on the activity's resources, so they hold for the life of the instance.

The natural moment to read the preference is onResume, since that is where the screen already deals with an id changed elsewhere. I considered reading it in init as well, but that gains nothing: onResume follows during startup. The field starts as null, and if a stored id exists the first onResume picks it up and redraws. Even if some row were bound before that, the redraw would put its colour right.

The item click needs care. It stores the tapped id under "hosId" and opens the next screen, and it is tempting to update the field there too. That would be a bug: on return, onResume would find the stored id and the field equal, skip the redraw, and leave the old row red. So the click writes only the preference, and the field goes on describing what the rows were painted with. I put a comment beside the write, because the next reader is likely to feel the same temptation. The alternative, updating the field and redrawing inside the click, would spend a full rebind on a screen that is about to be covered.

Take a stored id of "12" and two rows with ids "12" and "15". Under the present code, binding them costs two preference reads and two colour lookups, and gives red for "12" and the ordinary colour for "15". Under the new code, onResume has already put "12" in the field, so the same two binds are two string comparisons and a choice between two ints, with the same colours as the result. If the user leaves and returns with "12" still stored, the present code rebinds all visible rows, while the new code reads the preference once, finds it equal and stops.

Now let the user tap "15". The preference becomes "15" while the field stays "12". When the screen resumes, reloadHighlightedHospitalId sees the two differ, takes over "15" and returns true, so the rows are redrawn with "15" in red and "12" back in the ordinary colour. That is the same result the unconditional redraw gives today, and it also covers an id changed by some later screen rather than by the tap.

The empty cases have to keep their meaning. At present a null or empty stored id highlights nothing, because TextUtils.isEmpty is checked before equals. isHighlighted keeps that order, so a row with an empty id is not painted red just because nothing is stored. The comparison in onResume uses TextUtils.equals, which accepts null on either side, so going from no id to "12", or from "12" back to none, counts as a change. Going from null to an empty string triggers one redraw that alters nothing visible, which is harmless and not worth a special case.

One assumption remains: nothing rewrites "hosId" while this screen stays in front, apart from its own click. Today such a write would show up on whichever rows happened to be bound afterwards; with the field it shows up on the next resume. Since the click opens another screen straight away, the difference should not be noticeable, but it is worth checking that no background code writes the key.

Tests should pin down the behaviour rather than the timing. With "12" stored, binding rows "12" and "15" gives red and ordinary text, and binding more rows causes no further read of the preference. Resuming with an unchanged id sends no data-set notification. Tapping "15" and resuming sends one and moves the red row. Resuming after the id is cleared leaves no row red. The tap case matters most, because it is the one that breaks if someone later updates the field inside the click.

@@ -103,6 +103,17 @@
 	 */
 	int refreshMode = 1;
 
+	/**
+	 * The stored hosId that the rows are painted for, null when none is stored. Only onResume
+	 * updates it, so convert need not read shared preferences for each row.
+	 */
+	String highlightedHospitalId;
+	/**
+	 * Text colors of the highlighted row and of all other rows, resolved once in init.
+	 */
+	int highlightedRowColor;
+	int normalRowColor;
+
 	List<HospitalType> hospitalTypes;
 	List<AreaResult> areas;
 
@@ -131,6 +142,9 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.activity_hosptial_empty_layout);
 
 		overlayView = findViewById(R.id.overlay);
+
+		highlightedRowColor = getResources().getColor(R.color.theme_color_red);
+		normalRowColor = getResources().getColor(R.color.text_color_6);
 
 		hospitalTypeLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
@@ -148,17 +162,10 @@
 		adapter = new QuickAdapter<HosResultBean.HosBean>(activity, R.layout.list_item_hospital_select) {
 			@Override
 			protected final void convert(BaseAdapterHelper helper, HosResultBean.HosBean item) {
-				final HosResultBean.HosBean bean = item;
-				helper.setText(R.id.text_item_name, bean.getHospitalname());
-				// A row turns red when its id matches the hosId that the item click stores, so the
-				// last hospital chosen stays marked.
-				String hospitalid = mSharedPrefUtil.getString("hosId", null);
-				if (!TextUtils.isEmpty(hospitalid) && hospitalid.equals(bean.getId())) {
-					helper.setTextColor(R.id.text_item_name, context.getResources().getColor(R.color.theme_color_red));
-				} else {
-					helper.setTextColor(R.id.text_item_name, context.getResources().getColor(R.color.text_color_6));
-				}
-
+				// Runs for every row that scrolls into view, so it uses only values already held in
+				// fields and looks up neither preferences nor resources.
+				helper.setText(R.id.text_item_name, item.getHospitalname());
+				helper.setTextColor(R.id.text_item_name, isHighlighted(item) ? highlightedRowColor : normalRowColor);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -176,6 +183,8 @@
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// list positions are offset by one for the pull-to-refresh header
 				mSharedPrefUtil.putString("hosId", adapter.getItem(position - 1).getId());
+				// highlightedHospitalId is left alone on purpose: onResume compares it with the
+				// stored id to find out that the red row has to move.
 				// Clears any earlier department so the next screen starts without one.
 				mSharedPrefUtil.putString("departid", null);
 				mSharedPrefUtil.commit();
@@ -204,8 +213,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows so the red highlight follows a hosId changed while this screen was hidden.
-		adapter.notifyDataSetChanged();
+		// Redraws rows so the red highlight follows a hosId changed by a tap or while this screen
+		// was hidden; with the same hosId the rows are already right and are not bound again.
+		if (reloadHighlightedHospitalId()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -365,6 +377,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stored hosId into highlightedHospitalId and returns true when it differs from the
+	 * id the rows were painted for, which means they need a redraw.
+	 */
+	private boolean reloadHighlightedHospitalId() {
+		String storedId = mSharedPrefUtil.getString("hosId", null);
+		if (TextUtils.equals(storedId, highlightedHospitalId)) {
+			return false;
+		}
+		highlightedHospitalId = storedId;
+		return true;
+	}
+
+	/**
+	 * A row is highlighted when its id matches the hosId that the item click stores, so the last
+	 * hospital chosen stays marked; with no stored id no row is.
+	 */
+	final boolean isHighlighted(HosResultBean.HosBean bean) {
+		return !TextUtils.isEmpty(highlightedHospitalId) && highlightedHospitalId.equals(bean.getId());
+	}
+
 	final void loadHospitals() {
 		// Offline: roll back the onLoadMore increment so the next load-more asks for the same
 		// page, e.g. pageNo 3 returns to 2.
